Validating an IDNS object walks its parameter names in whatever order the underlying hash map hands them out, so the per-parameter results passed to the RNW plan validation results come out in an order that is not fixed. Reports built from those results can shuffle between runs or environments, which makes them hard to compare and hard to test. Callers should be able to ask for the parameters to be validated in a stable, ascending name order. Callers who do not ask should see exactly today's behaviour.

Today `validateIDNS` takes the parameter property map from `moProps`, gets its key set and iterates it directly, calling `validateIDNSParam` once per name. The comment just below the iterator already admits that this is HashMap iteration order, which is not fixed. Each call to `validateIDNSParam`, when a results collector is set, creates a fresh `ValidationResult` and adds it through `rnwPlanValidationResults.addResult`. So the order in which results pile up in the collector follows the hash order of the parameter names. That is the gap. Nothing is lost, but the sequence is arbitrary and can shift with the key set or the runtime.

I want an opt-in switch rather than a changed default. The program's existing caller builds the validator, calls `setRnwPlanValidationResults` and then `validateIDNS`. I must not alter what that sequence produces unless the caller asks for it. A boolean field `sortedParamOrder` defaults to false. A setter sits next to `setRnwPlanValidationResults` in the same style, with a matching getter, and lets a caller turn ordering on. The validator is already configured through a setter before `validateIDNS` runs, so another setter fits how it is used.

When the switch is on, I wrap the key set in a `TreeSet<String>` before taking the iterator. That gives ascending natural String order. It copies the names instead of mutating the metadata map, which probably belongs to shared `MetaData` obtained from the controller and should stay untouched. I considered sorting inside `validateIDNSParam`. That method sees only one name at a time, so the loop in `validateIDNS` is the only place where order exists. I also considered accepting a `Comparator` from callers. Nothing in the class suggests a need for custom ordering, and a plain ascending order is enough for reproducible output, so a boolean keeps the surface small.

For an example, suppose the property map holds two names, P and S. The hash map happens to yield S first and then P. Today the collector receives S's result and then P's. With the switch on, the TreeSet yields P then S, so the results arrive as P's and then S's. Whatever the hash map does, the order is always ascending. With the switch off, the loop iterates `paramPropsMap.keySet()` exactly as before, so the order is still the hash order and nothing changes.

Edge cases: an empty property map gives an empty TreeSet and no iterations, the same as today. A null key in the map would make the TreeSet constructor throw a NullPointerException. The parameter names come from metadata, so a null name is probably impossible, but that still has to be checked before anyone relies on the switch. Names that match neither `PRIMARY_ID` nor `SECONDARY_ID` still get their empty `ValidationResult`, now in sorted position. I leave that behaviour alone, because this change is about order only.

The per-parameter work stays exactly as it is. Each name still builds a `CheckParamRule` from the same `scfDataModel`, `moProps` and `resultMap`, and the two server addresses are checked the same way. Only the sequence of calls differs. Because `resultMap` is keyed by `ParameterIdentity`, the order of the calls should not change its final contents. The only visible difference is the order of entries in the results collector.

The existing comment about HashMap order has to be reworded. With the new branch it is only true when sorting is off. I move it above the conditional and say so, and I give the new field a short Javadoc stating that it is off by default. One import, `java.util.TreeSet`, joins the existing `java.util` imports.

A test should build a property map whose hash order differs from ascending order. It should turn the switch on, run `validateIDNS` with a results collector, and assert that the results arrive in ascending name order. A second test should leave the switch at its default and confirm the getter reports false. That pins down that the default is unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class defines method to validate IDNS mo data in SCF Writer
@@ -34,6 +35,12 @@
 	private HashMap<ParameterIdentity, RAMLParameter> resultMap = null;
 	private ValidationResults rnwPlanValidationResults = null;
 	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+
+	/**
+	 * When true, validateIDNS visits the parameter names in ascending order, so the per-parameter
+	 * results are added in the same order on every run. Off by default.
+	 */
+	private boolean sortedParamOrder = false;
 
 	public SCFWriterValidation_IDNS() {
 		MetaData scfMetaData = null;
@@ -76,9 +83,11 @@
 		HashMap<String, ParamProperties> paramPropsMap = moProps
 				.getParamPropsMap();
 		Set<String> propertiesKeySet = paramPropsMap.keySet();
+		// Each parameter name is handled on its own. Unless sorted order is asked for, the names
+		// come in HashMap iteration order, which is not fixed.
+		if (sortedParamOrder)
+			propertiesKeySet = new TreeSet<String>(propertiesKeySet);
 		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
-		// Each parameter name is handled on its own, in HashMap iteration order, which is not
-		// fixed.
 		while (paramKeyIterator.hasNext())
 			validateIDNSParam(paramKeyIterator.next(), myIDNS, myFileType,
 					index);
@@ -139,4 +148,22 @@
         // Passing null turns off collection of per-parameter results.
         this.rnwPlanValidationResults = rnwPlanValidationResults;
     }
+
+    /**
+     * setSortedParamOrder
+     * @param sortedParamOrder
+     *            true to validate IDNS parameters in ascending name order, false to keep the
+     *            HashMap iteration order
+     */
+    public void setSortedParamOrder(boolean sortedParamOrder){
+        this.sortedParamOrder = sortedParamOrder;
+    }
+
+    /**
+     * isSortedParamOrder
+     * @return true if IDNS parameters are validated in ascending name order
+     */
+    public boolean isSortedParamOrder(){
+        return sortedParamOrder;
+    }
 }
